The seat screen's gap rule is only tested as a refusal, so a screen that refused every choice would still pass. Cover the way out as well: after the refusal the member keeps the chosen seat, adds the one beside it and gets to payment.

The present case opens show 301, chooses 2排2座, confirms, and checks that the latest toast is 座位旁边请不要留空. That is half of the rule. Nothing there says the refusal is specific to the gap, or that a member can recover from it. A screen that showed this toast on every confirmation, or that silently dropped the chosen seat along with the toast, would satisfy the case as it stands.

I want a second case that carries on from the refusal. It chooses 2排2座, is refused, then adds 2排1座 and confirms again. I keep it apart from the existing case so that a failure says which half broke. I take the gap to be 2排1座, the place between the chosen seat and the row's edge. That is probably right but depends on the hall's layout in the served data: if a sold seat further along the row also left a single place free, the pair would still be refused and the case would need another seat.

Checking only that payment opens is not enough, because a lost first seat could hide behind it: 2排1座 alone at the edge may well be acceptable. So the case also reads the names on the chosen seats' cards, through a small helper next to the seat lookup. It sorts the names, because the order of the cards is not what this case is about, and it returns a list rather than a set, so a seat carded twice still shows. After the refusal it must give [2排2座], and after the second choice [2排1座, 2排2座].

The last check is that the second confirmation opens PayTicketsActivity. For a screen that always refuses, the present case passes, while the new one fails there because no payment screen follows. The case stops before paying, so it should leave both seats unsold and the member's balances untouched for the others; that confirming alone reserves nothing on the server still has to be checked. The existing refusal case keeps its check as it is.

@@ -51,6 +51,17 @@
       if (name.contentEquals(seats.getChildAt(i).getContentDescription())) return seats.getChildAt(i);
     }
     throw new AssertionError("no seat " + name);
+  }
+
+  /** The names on the chosen seats' cards, sorted. */
+  private static java.util.List<String> chosen(Activity activity) {
+    ViewGroup strip = (ViewGroup) activity.findViewById(R.id.ll_select_seats);
+    java.util.List<String> names = new java.util.ArrayList<>();
+    for (int i = 0; i < strip.getChildCount(); i++) {
+      names.add(((android.widget.TextView) strip.getChildAt(i).findViewById(R.id.tv_row_row)).getText().toString());
+    }
+    java.util.Collections.sort(names);
+    return names;
   }
 
   private static Activity seats(String showId) {
@@ -157,6 +168,22 @@
     idle();
     click(buying, "bt_confirm_seat_selection");
     assertEquals("座位旁边请不要留空", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aGapFilledAfterTheRefusalLetsTheSeatsGoToPayment() {
+    logIn();
+    Activity buying = seats("301");
+    seat(buying, "2排2座").performClick();
+    idle();
+    click(buying, "bt_confirm_seat_selection");
+    assertEquals("[2排2座]", chosen(buying).toString()); // refused, but still chosen
+    seat(buying, "2排1座").performClick();
+    idle();
+    assertEquals("[2排1座, 2排2座]", chosen(buying).toString());
+    click(buying, "bt_confirm_seat_selection");
+    Activity pay = next(buying);
+    assertTrue(String.valueOf(pay), pay instanceof PayTicketsActivity);
   }
 
   @Test
